Both branches of the search-screen click handler start with the same three setup lines: reading the default flags, taking the fragment and checking it is not null. Each action's work is then written inline inside the switch, so the two actions are hard to read apart. The handler should do the shared setup once and keep each action's work separate. Behaviour on click must stay exactly as it is.

Today `onClick` declares `host` without a value and then switches on `action`. Case 0 and the default branch each begin with the same sequence: `marker` is set from `SearchFragment.DEFAULT_FLAGS`, `host` is set from `fragment`, and `Intrinsics.checkNotNullParameter(host, "this$0")` runs. Only after that does the real work differ. Case 0 finishes the activity. The default branch clears `searchInput` through the binding, gets the view lifecycle owner, checks it and launches `ShowKeyboardCoroutine` in that owner's lifecycle scope. The duplicated setup is the awkward part. It also makes `marker` look as if it is declared in one case and reused in the next. The switch mixes dispatch with about fifteen lines of detail, and that hides the fact that the class only picks between two actions.

I want to move the shared setup above the switch. `host` can then be a `final` local that is assigned once. Each branch's body goes into its own private static method that takes the checked `host`. The switch shrinks to one call per case, plus the `break` that case 0 already has. I considered pulling out only the setup and leaving the bodies inline. That removes the duplication, but the default branch's coroutine launch would still crowd the dispatch. Splitting the class into two listener types would change the constructor that the fragment calls with `0` and `1`, so that option is out. The public `action` and `fragment` fields and the constructor stay as they are.

The order of effects stays the same for both actions. The flags read and the null check happen before any action-specific call, exactly as in each branch now. Any value other than 0 still falls to the default path, so passing `1` still clears the query and shows the keyboard. The comments move with the code they describe. The note that finishing ends the whole activity goes on the close method. The notes about the binding needing a live view and the view-lifecycle scope cancelling the job go on the clear method. Each still sits next to the line it explains. The `marker` local stays, reading the same constant, so the class-loading and read behaviour are unchanged. No new imports are needed, because the helpers use only types the file already imports.

Two examples. A click on the listener built with action 0: today the setup runs inside case 0, then `host.requireActivity().finish()` runs. Afterwards the setup runs before the switch, then `closeScreen(host)` calls the same `finish()`. A click on the listener built with action 1: today the setup runs in the default branch, `searchInput` is set to the empty string and the coroutine is launched with a first argument of `0L`. Afterwards the same setup runs first, and `clearQueryAndShowKeyboard(host)` performs the same three steps in the same order.

A test should cover both actions. For action 0, the hosting activity should be finishing after the click and the input should be untouched. For action 1, the input text should be empty and the activity should not be finishing. A third case should use an arbitrary value such as 5 and confirm it takes the clear-and-keyboard path.

@@ -33,39 +33,40 @@
 
     @Override
     public final void onClick(View v) {
-        final SearchFragment host;
+        int marker = SearchFragment.DEFAULT_FLAGS;
+        final SearchFragment host = fragment;
+        Intrinsics.checkNotNullParameter(host,
+                "this$0");
 
         switch (action) {
             case 0:
                 // close the screen
-                int marker = SearchFragment.DEFAULT_FLAGS;
-                host = fragment;
-                Intrinsics.checkNotNullParameter(host,
-                        "this$0");
-
-                // Finishing the activity ends the whole activity, not just this fragment.
-                host.requireActivity().finish();
+                closeScreen(host);
                 break;
             default:
                 // clear the query field and start a new job in the view's lifecycle scope
-                marker = SearchFragment.DEFAULT_FLAGS;
-                host = fragment;
-                Intrinsics.checkNotNullParameter(host,
-                        "this$0");
-
-                // This reads the fragment's view binding, so the click must arrive while the
-                // fragment's view exists.
-                View inputView = host.getBinding().searchInput;
-                ((EditText) inputView).setText("");
-
-                LifecycleOwner viewLifecycleOwner = host.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-
-                // Launching in the view lifecycle scope ties the coroutine to the fragment's view,
-                // so it is cancelled when that view is destroyed. CoroutineStart.DEFAULT schedules
-                // it right away.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowKeyboardCoroutine(0L, host));
+                clearQueryAndShowKeyboard(host);
         }
 
     }
+
+    private static void closeScreen(SearchFragment host) {
+        // Finishing the activity ends the whole activity, not just this fragment.
+        host.requireActivity().finish();
+    }
+
+    private static void clearQueryAndShowKeyboard(SearchFragment host) {
+        // This reads the fragment's view binding, so the click must arrive while the
+        // fragment's view exists.
+        View inputView = host.getBinding().searchInput;
+        ((EditText) inputView).setText("");
+
+        LifecycleOwner viewLifecycleOwner = host.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+
+        // Launching in the view lifecycle scope ties the coroutine to the fragment's view,
+        // so it is cancelled when that view is destroyed. CoroutineStart.DEFAULT schedules
+        // it right away.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowKeyboardCoroutine(0L, host));
+    }
 }
